Switching quickly between apps can leave the detail screen showing the wrong channel groups. Each group load runs to completion, and whichever server response arrives last wins. A slow reply for an app the user has already left can overwrite the groups of the current app, or raise a group error for it. Only the most recent group request should reach the view.

Today `loadGroups` builds a fresh chain from `Observable.just(id)` through `DvbBoxApi::getGroupList` and subscribes without keeping the result. The file's header comment says this outright: group loads are not tracked. The only thing that ends such a subscription early is `bindUntilDestroy`, and that fires only when the view goes away. So two calls in a row, for example when the user moves from one app to another, produce two independent requests. Each one calls `view.showGroups` or `view.showGroupError` when it finishes. Nothing ties the callback to the id the user currently wants, and `showGroups` receives only the list, not the id, so the view cannot filter stale results itself.

Here is a concrete case. Call `loadGroups("a")` and then `loadGroups("b")`, and suppose the server answers "b" first. Under the present lines the view gets `showGroups` with b's groups and then with a's, so the screen ends on app "a" while the user is on "b". If "a" fails instead, `showGroupError` fires after b's groups are already on screen. Under the new lines the second call disposes the first subscription before starting its own. Only b's groups, or b's error, ever reach the view.

The presenter already has a pattern for this in `loadChannels`, which keeps a `Disposable` and disposes it before starting the next fetch. I follow that pattern with a second field for groups. Reusing the existing `disposable` field is not an option, because a group load would then cancel a pending channel fetch and the reverse. Those are independent requests the view may well issue together. I also considered adding a delay the way channel loads have one, but group loads are not driven by rapid selection in the same way. A delay would only slow the first screen without fixing the ordering. Cancelling is enough, and RxJava's dispose stops both the in-flight `flatMap` inner observable and the downstream callbacks.

A few edge cases matter. The first call finds the field null, so nothing is disposed. Calling again with the same id cancels the earlier request and keeps the newer one, and the view still ends up with that app's groups. Disposing an already finished subscription is harmless. `bindUntilDestroy` stays in the chain, so teardown on destroy behaves as before. No public signature changes, so the module that constructs the presenter with a view is unaffected. The header comment has to change, because it would otherwise still claim that group loads are untracked. The `CheckResult` suppression on `loadGroups` becomes unnecessary, but I leave it, as `loadChannels` does.

A test should drive `loadGroups` twice with a controllable scheduler, release the first response after the second, and assert that `showGroups` was called exactly once, with the second app's groups. A second case should check that an error on the superseded request never calls `showGroupError`.

@@ -1,7 +1,9 @@
 /*
  * Loads the channel groups of one app and the channels of a selected group, pushing results to the
- * view on the main thread. Group loads are not tracked and always hit the server. Channel loads
- * share one disposable and an in-memory cache keyed by group id, so choosing another group cancels
+ * view on the main thread. Group loads always hit the server, and a new group load cancels one
+ * still pending, so a slow reply for an earlier app cannot replace the groups of the current one.
+ * Channel loads share one disposable and an in-memory cache keyed by group id, so choosing another
+ * group cancels
  * the pending fetch, and a group already fetched is shown without a request.
  */
 package com.example.ucast.module.iptv;
@@ -28,6 +30,12 @@
     private Disposable disposable;
 
     /**
+     * The pending group load, kept apart from the channel load so that the two never cancel each
+     * other; only the latest group request may reach the view.
+     */
+    private Disposable groupDisposable;
+
+    /**
      * Filled only after a successful fetch and never emptied in this class, so a failed group is
      * requested again on its next selection, and entries last as long as the presenter.
      */
@@ -42,7 +50,10 @@
     public void loadGroups(String id) {
         Logger.debug("updateViews---------->" + System.currentTimeMillis());
 
-        Observable.just(id)
+        if (groupDisposable != null) {
+            groupDisposable.dispose();
+        }
+        groupDisposable = Observable.just(id)
                 .flatMap(DvbBoxApi::getGroupList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
